The course test checks the end-of-course rating at a single point only. A touch at x 350 on a 500 px bar must store four stars. That one value cannot tell a correct touch-to-star mapping from one that happens to give four there, for example one that treats every upper half of the bar alike or never reaches the last star. I want the stored score checked at other positions too, including the far end of the bar.

The way into the player, and the way to the report, should be written once and shared by every test that needs them. Today that path is copied between the two tests.

The first test rides course 101 from the details page to the report dialog. There it lays the stars view out by hand to 500 × 40 px and sends one ACTION_UP at x 350, y 20. After save and exit it expects the watch record's score to hold an overallScore of 4. The comment beside it says 350 is 70 % across the bar and should give four stars. That is the only place the rating is checked.

A single sample pins down very little. If the bar has five stars of 100 px each, which the 70 % to four stars pairing suggests, then x 350 sits inside the fourth star. Many wrong mappings also yield 4 there: one that ignores the position and stores a default, one that rounds half-stars oddly, or one that clamps at four. The record's score field is what the server keeps, so the number stored for other positions deserves its own checks.

Reaching the report is not cheap. The test must sign in, fire the course jump for 101, idle the main looper and pop the details intent. It then builds and sets up the details page, waits for the title "Morning Ride", clicks courseStart, pops the player intent, builds the player and waits for isPlaySuccess. Finally it seeks to 20 × 60 000 ms and waits up to 8000 ms for the DialogVideoCourseEnd fragment. The second test repeats the first half of that path almost line for line. It passes next()'s result straight into buildActivity without the assertNotNull the first test has, so a missing intent would surface there as a failure inside Robolectric rather than as a named assertion.

Adding rating cases by copying the whole flow a third and fourth time would be the obvious move, but it would leave four copies of the same navigation to drift apart. I want the path factored into a few private static helpers that the tests call.

The first helper fires the jump, pops and asserts the details intent, sets up the page, waits for the title and returns the details controller. The second clicks start, pops and asserts the player intent, sets up the player, waits for isPlaySuccess and returns the player controller. The third seeks past the end, waits for the report dialog and asserts isPlayOver. The fourth reads watchId from the view model's course status and lays out the stars. It sends the touch at a given x, clicks save and exit, waits for the score to be stored, and returns overallScore.

The helpers keep the assertion messages the test uses today: "the course list opens the details page", "the course arrives", "start opens the player", "the course video plays" and "the report shows". A failure therefore reads the same as before.

The first test keeps every check it makes now. It still reads the stage and coach counts from the details page it gets back. It still asserts the stream URL and the bike drawable, and it still checks the ride, pause, seek, chat and record steps between opening and the end. Its rating check becomes an assertEquals of 4 against the helper's result for x 350. The "the player closes" wait and the two destroys stay where they are.

I deliberately leave the "the player closes" wait out of the rating helper. The first test checks other things on the dialog, such as the coach name, before rating, so the helper only does what its name promises.

The second test uses the open helpers too. It gains the two assertNotNull checks on the queued intents, which sharpens it without loosening anything. Its quality-switch part, from reading the baseline URL through the retry click, stays exactly as it is.

For the new cases I choose two positions. At x 150 the touch is 30 % across the bar: under five 100 px stars it lands in the second star, and both rounding up and rounding half-up of 1.5 give 2. At x 490 the touch is 98 % across and lands in the last star; 4.9 gives 5 under either rule. So x 150 expects 2 and x 490 expects 5.

Together with the existing 350, these three points show that the score follows the position rather than sitting at a fixed value. They also show that the top of the scale can be reached. I avoid points exactly on a star boundary such as x 200 or x 400, where the answer would depend on rounding rules the test has no business fixing.

Each new case runs the full path without a bike. The second test shows that a course opens and plays without one. The report is expected at the end just as in the first test, though it still has to be checked that the report appears without a bike. I do not assert anything about the sport record in these cases. Whether a bike-less ride stores a history row is not something the present lines pin down, and the first test already covers the record with the bike's distance.

A small private method runs the ride, rates at a given x, waits for the player to finish, destroys both controllers and returns the score. Each new test is then one assertEquals on that method's result, with a message naming the position.

Every helper declares throws Exception. The tests already do, and waitFor may throw checked exceptions. The touch coordinate becomes a float parameter because MotionEvent.obtain takes floats; the literal 350 passes through unchanged. The file header gains a sentence about the rating cases, and I move the comment on the 1 200 000 ms seek into the helper that now performs it, so no comment describes code that has moved away.

For an example under the present lines, the only stored rating ever checked is the one from x 350, expected to be 4. Under the new lines the same 350 touch is still expected to store 4. Separate rides touching at 150 and 490 are expected to store 2 and 5 respectively. If the mapping ignored the position and always stored 4, the present test would pass, while the new ones would fail at 150 and 490.

@@ -5,7 +5,8 @@
  * end report and its star rating. Each page is built from the next queued intent of its class, and
  * checks are made both on the views and on the server's sport history and watch record. A second
  * test makes a quality switch fail and checks that the course's stream URL stays in place and
- * plays again.
+ * plays again. Two more ride the course to its report and rate it at other places on the stars, so
+ * the stored score is checked to follow the touched star, up to the last one.
  */
 package com.xq.phone.video;
 
@@ -71,6 +72,76 @@
         return null;
     }
 
+    /** Opens course 101's details page through the course jump and waits for its title. */
+    private static ActivityController<CourseDetailsActivity> openDetails(Application app) throws Exception {
+        // 101 is the course whose stream URL, ending in 101.m3u8, is asserted once the player
+        // starts.
+        PublicJumpInPlayKt.jumpInPlay(101, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = next(app, CourseDetailsActivity.class);
+        assertNotNull("the course list opens the details page", details);
+        ActivityController<CourseDetailsActivity> detailsPage = Robolectric.buildActivity(CourseDetailsActivity.class, details).setup();
+        CourseDetailsActivity page = detailsPage.get();
+        assertTrue("the course arrives", waitFor(() -> "Morning Ride".contentEquals(page.getViewBinding().sport.courseTitle.getText())));
+        return detailsPage;
+    }
+
+    /** Starts the course from its details page and waits until the player plays it. */
+    private static ActivityController<VideoPlayNewActivity> openPlayer(Application app, CourseDetailsActivity page) throws Exception {
+        page.getViewBinding().courseStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = next(app, VideoPlayNewActivity.class);
+        assertNotNull("start opens the player", play);
+        ActivityController<VideoPlayNewActivity> playPage = Robolectric.buildActivity(VideoPlayNewActivity.class, play).setup();
+        VideoPlayNewActivity player = playPage.get();
+        assertTrue("the course video plays", waitFor(() -> player.isPlaySuccess));
+        return playPage;
+    }
+
+    /** Seeks the player past the course's end and waits for the report. */
+    private static void reachEnd(VideoPlayNewActivity player) throws Exception {
+        GSYVideoManager.instance().seekTo(20 * 60_000L);
+        // The seek above goes to 20 × 60 000 = 1 200 000 ms, which the test treats as past the
+        // course's end. The report dialog then has up to 8000 ms to appear.
+        assertTrue("the report shows", waitFor(() -> dialog(player) != null, 8000));
+        assertTrue(player.isPlayOver);
+    }
+
+    /**
+     * Touches the report's stars at x, saves and exits, and returns the overall score stored on
+     * the watch record once it is there.
+     */
+    private static int rate(VideoPlayNewActivity player, float x) throws Exception {
+        int watchId = player.getViewModel().getMAddCurseStatus().getValue().getId();
+        // watchId, read just above from the view model's course status, is the key for the watch
+        // record checked after saving.
+        View end = dialog(player).getView();
+        View stars = end.findViewById(R.id.ratingBarWhole_1);
+        // The stars view is laid out by hand to 500 × 40 px so touch coordinates fall on it; the
+        // ACTION_UP lands at x, halfway down the bar.
+        stars.layout(0, 0, 500, 40);
+        long t = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 20, 0));
+        end.findViewById(R.id.iv_save_exit).performClick();
+        assertTrue("the rating is stored", waitFor(() -> watchRecord(watchId).has("score")));
+        return watchRecord(watchId).getAsJsonObject("score").get("overallScore").getAsInt();
+    }
+
+    /** Rides the course without a bike to its report, rates it at x and returns the stored score. */
+    private static int ratedAt(float x) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("alice@example.com");
+        ActivityController<CourseDetailsActivity> detailsPage = openDetails(app);
+        ActivityController<VideoPlayNewActivity> playPage = openPlayer(app, detailsPage.get());
+        VideoPlayNewActivity player = playPage.get();
+        reachEnd(player);
+        int score = rate(player, x);
+        assertTrue("the player closes", waitFor(player::isFinishing));
+        playPage.destroy();
+        detailsPage.destroy();
+        return score;
+    }
+
     @Test
     public void courseDetailsStartPlaysAndStoresTheReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,25 +153,13 @@
         // One second of main-looper time lets the connection's queued callbacks run before the
         // course is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 101 is the course whose stream URL, ending in 101.m3u8, is asserted once the player
-        // starts.
-        PublicJumpInPlayKt.jumpInPlay(101, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent details = next(app, CourseDetailsActivity.class);
-        assertNotNull("the course list opens the details page", details);
-        ActivityController<CourseDetailsActivity> detailsPage = Robolectric.buildActivity(CourseDetailsActivity.class, details).setup();
+        ActivityController<CourseDetailsActivity> detailsPage = openDetails(app);
         CourseDetailsActivity page = detailsPage.get();
-        assertTrue("the course arrives", waitFor(() -> "Morning Ride".contentEquals(page.getViewBinding().sport.courseTitle.getText())));
         assertEquals("its three stages", 3, page.getViewBinding().stage.stageRecycle.getAdapter().getItemCount());
         assertEquals("its coach", 1, page.getViewBinding().course.introduce.getAdapter().getItemCount());
 
-        page.getViewBinding().courseStart.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent play = next(app, VideoPlayNewActivity.class);
-        assertNotNull("start opens the player", play);
-        ActivityController<VideoPlayNewActivity> playPage = Robolectric.buildActivity(VideoPlayNewActivity.class, play).setup();
+        ActivityController<VideoPlayNewActivity> playPage = openPlayer(app, page);
         VideoPlayNewActivity player = playPage.get();
-        assertTrue("the course video plays", waitFor(() -> player.isPlaySuccess));
         assertEquals("https://media.example/course/101.m3u8", GSYVideoManager.instance().getUrl());
         // getCreatedFromResId reports which drawable resource the image came from, so the check is
         // on the resource rather than on pixels.
@@ -161,11 +220,7 @@
         assertEquals("hello", room.getViewBinding().edit.inputMessage.getText().toString());
 
         // the player reaches the course's end: the report is stored and shown
-        GSYVideoManager.instance().seekTo(20 * 60_000L);
-        // The seek above goes to 20 × 60 000 = 1 200 000 ms, which the test treats as past the
-        // course's end. The report dialog then has up to 8000 ms to appear.
-        assertTrue("the report shows", waitFor(() -> dialog(player) != null, 8000));
-        assertTrue(player.isPlayOver);
+        reachEnd(player);
         assertTrue("the server holds the record", waitFor(() -> records() == before + 1));
         // The newest record is expected first in the list, so this is the one the ride just
         // stored.
@@ -178,20 +233,8 @@
                 ((android.widget.TextView) dialog(player).getView().findViewById(R.id.tv_coach_name)).getText().toString());
 
         // four stars for the course, then save and exit: the rating is kept on the training record
-        int watchId = player.getViewModel().getMAddCurseStatus().getValue().getId();
-        // watchId, read just above from the view model's course status, is the key for the watch
-        // record checked after saving.
-        View end = dialog(player).getView();
-        View stars = end.findViewById(R.id.ratingBarWhole_1);
-        // The stars view is laid out by hand to 500 × 40 px so touch coordinates fall on it. The
-        // ACTION_UP at x 350 is 70 % across the bar, which the check below expects to give four
-        // stars.
-        stars.layout(0, 0, 500, 40);
-        long t = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 350, 20, 0));
-        end.findViewById(R.id.iv_save_exit).performClick();
-        assertTrue("the rating is stored", waitFor(() -> watchRecord(watchId).has("score")));
-        assertEquals(4, watchRecord(watchId).getAsJsonObject("score").get("overallScore").getAsInt());
+        // The touch at x 350 is 70 % across the 500 px bar, which is expected to give four stars.
+        assertEquals(4, rate(player, 350));
         assertTrue("the player closes", waitFor(player::isFinishing));
         // The player's controller is destroyed before the details page's, the reverse of their
         // creation order.
@@ -203,15 +246,9 @@
     public void failedQualitySwitchKeepsTheCourseStream() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn("alice@example.com");
-        PublicJumpInPlayKt.jumpInPlay(101, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<CourseDetailsActivity> detailsPage = Robolectric.buildActivity(CourseDetailsActivity.class, next(app, CourseDetailsActivity.class)).setup();
-        assertTrue("the course arrives", waitFor(() -> "Morning Ride".contentEquals(detailsPage.get().getViewBinding().sport.courseTitle.getText())));
-        detailsPage.get().getViewBinding().courseStart.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<VideoPlayNewActivity> playPage = Robolectric.buildActivity(VideoPlayNewActivity.class, next(app, VideoPlayNewActivity.class)).setup();
+        ActivityController<CourseDetailsActivity> detailsPage = openDetails(app);
+        ActivityController<VideoPlayNewActivity> playPage = openPlayer(app, detailsPage.get());
         VideoPlayNewActivity player = playPage.get();
-        assertTrue("the course video plays", waitFor(() -> player.isPlaySuccess));
         // The URL playing before the failed switch is the baseline for both later checks.
         String url = GSYVideoManager.instance().getUrl();
 
@@ -228,6 +265,18 @@
         assertTrue("it plays", GSYVideoManager.instance().isPlaying());
         playPage.destroy();
         detailsPage.destroy();
+    }
+
+    @Test
+    public void aTouchOnTheSecondStarStoresTwo() throws Exception {
+        // x 150 is 30 % across the 500 px bar, inside the second star and clear of its edges.
+        assertEquals("the score for a touch at x 150", 2, ratedAt(150));
+    }
+
+    @Test
+    public void aTouchOnTheLastStarStoresFive() throws Exception {
+        // x 490 is 98 % across the 500 px bar, inside the last star: the top of the scale is reached.
+        assertEquals("the score for a touch at x 490", 5, ratedAt(490));
     }
 
     /** The stage line at the top of the player. */
